The level-complete banner never really rests on screen. It drops and slows to a stop at 0.55. If the jewels are already idle, the game switches to the next level on that very tick, so the banner vanishes the moment it lands. The sound and animation end abruptly, and the bonus total flashes by unnoticed.

The banner should settle, stay visible for a short, frame-rate-independent moment, and then leave the screen smoothly before the next level begins. It must still wait for the jewels to finish updating and resetting, and the level advance and action-mode bonus must behave as they do today.

Today the banner's update does two jobs in one pass. First it moves the banner: a step v comes from _v0 and the negative _g, both scaled by Game._frameRatio, and the offset drops from 1 toward 0.55. The offset is pinned at 0.55 when a step would overshoot or when v is no longer positive. Second, on the same tick, it checks whether to finish. The check is v <= 0 plus the two jewel flags, Game._isUpdateJewels and Jewels._isDisappearReset. If both flags are clear, it resets its fields and flips Game._isLevelComplete to false and Game._isLevelBegin to true. It also bumps the level and applies the bonus.

The cause of the abrupt ending is that the finish condition is the same event as landing. At a ratio of 1, _v0 shrinks by 0.0004 per tick. After 47 ticks the step is 0.019 − 0.0188 − 0.0002, which is zero, so on about the 48th tick v reaches zero. That same tick pins the offset at 0.55. If the jewels are idle by then, the level flips before a single frame shows the banner at rest. A total fall of 0.019² / 0.0008 ≈ 0.45 means the landing and the dying velocity coincide by design. So there is no natural pause: the banner reaches the bottom and the screen moves on. The only delay comes from busy jewels, and that is incidental rather than intended.

I want the sequence to become three phases: drop, hold and rise. The drop stays exactly as it is. Once v <= 0 it no longer finishes the level. It switches to a hold phase and clears a hold timer. During the hold the offset stays at the rest position and the timer accumulates Game._frameRatio each tick. The hold ends only when the timer has reached HOLD_TICKS (40 ticks at a ratio of 1) and the two jewel flags are clear. That keeps the existing guarantee that the level never begins while jewels are still busy. Then a rise phase starts from rest. It mirrors the fall: the velocity grows by 0.0004 per tick at a ratio of 1, and the step is _v0·r − _g·r²/2, so the first rising step is 0.0002. When the next step would carry the offset to 1 or beyond, the old finishing work runs unchanged, moved into its own method.

I keep the drop code inline in update and put a small dispatch in front of it. For the hold and rise phases, the dispatch calls the phase method, sets the position and returns. The alternative, moving the whole drop into a separate method as well, would reshuffle many lines that do not change behaviour. Keeping the drop in place means its comments about the first step and the 47 ticks stay true as written. For the same reason I keep _v0 and _g as the kinematic state for both directions. The hold resets _v0 to 0 before the rise and finish restores it to the start velocity, so the two phases never see each other's velocity.

The hold is counted in frame-ratio units, not raw ticks. The drop already scales everything by Game._frameRatio. A hold measured in raw ticks would last twice as long in wall time on a device running at ratio 2. With the accumulator, ratio 2 reaches 40 after 20 ticks, which is the same duration. The start offset, rest offset and start velocity appear both in field initialisers and in the reset, so I name them as constants. The 0.55 checks in the drop then share the rest offset with the hold instead of repeating the literal. The sound check compares against the start constant, which is still 1f. That matters for the rise: finish snaps the offset back to exactly the start value. The next level-complete therefore still plays its sound on the first drop tick, just as the current reset does.

One example at a ratio of 1 with idle jewels: today the flags flip on about tick 48 of the level-complete state. After the change, tick 48 only enters the hold. The hold finishes about 40 ticks later, and the rise needs about 48 more ticks, since 0.0002·n² first reaches 0.45 around n = 48. The flags flip roughly 90 ticks later than now. A second example with busy jewels: today the banner sits at 0.55 until they settle and then advances immediately. Now it sits at least 40 ticks and at least until they settle, whichever is later, and then rises.

For callers, Game still constructs the banner and calls setPosition, update and drawing as before, and none of those signatures change. What a caller will notice is timing. Game._isLevelComplete stays true longer, and Game._isLevelBegin, Game._levelNum, the bonus and Game._scoreForDisplay all change later, at the end of the rise instead of at landing. Game probably keeps drawing the banner for as long as _isLevelComplete is true, which is exactly what makes the rise visible. That still has to be checked there, but nothing in Game needs to change. Game also calls setPosition on its own, probably when the layout scale changes. That keeps working because setPosition only reads _offsety, which is valid in every phase.

Edge cases: finish now also resets the phase and the hold timer along with the offset and velocity, so the next level starts cleanly in the drop phase. A very large frame ratio in the rise is handled by finishing as soon as the step would reach the start, so the offset never goes past 1. If Game clears _isLevelComplete from outside mid-sequence, the banner keeps its phase. This is the same kind of leftover state the offset and velocity already have today when interrupted mid-drop. It is not something this change introduces.

A test should drive update with a fixed frame ratio of 1 and the jewel flags clear. It should assert that the level number does not change on the landing tick, and that the offset stays at 0.55 for the whole hold. It should check that the offset then increases monotonically and that the level number increments exactly once, when the offset returns to 1. With _isUpdateJewels held true past the hold time, the rise must not begin until the flag clears. In action mode, finishing level 3 must still add 6000.

The file's header comment describes the landing as the moment the game moves on. That becomes false, so I rewrite it to describe the drop, hold and rise and the unchanged finishing work.

@@ -1,10 +1,11 @@
 /*
- * Drops a level-complete banner from a y offset of 1 down to 0.55 in a decelerating fall, then
- * moves the game on to the next level. Each tick computes the distance from velocity _v0 and a
- * negative acceleration _g, both scaled by Game._frameRatio. The finish waits until that distance
- * is no longer positive and the jewels have stopped updating and resetting. It then restores its
- * own state, switches the Game flags from level complete to level begin, increments the level and,
- * in action mode, adds a bonus.
+ * Drops a level-complete banner from a y offset of 1 down to 0.55 in a decelerating fall, holds it
+ * there for a moment, lifts it back to its start in an accelerating rise, then moves the game on to
+ * the next level. Each step computes the distance from velocity _v0 and the acceleration _g, both
+ * scaled by Game._frameRatio. The hold begins once the falling distance is no longer positive and
+ * lasts at least HOLD_TICKS ticks at a ratio of 1 and until the jewels have stopped updating and
+ * resetting. When the rise reaches the start, it restores its own state, switches the Game flags
+ * from level complete to level begin, increments the level and, in action mode, adds a bonus.
  */
 package com.melverio.game.panel;
 
@@ -23,10 +24,21 @@
 
 public class LevelComplete implements Renderable, Updateable{
 
+	private static final float START_OFFSET = 1f;
+	private static final float REST_OFFSET = 0.55f;
+	private static final float START_VELOCITY = 0.019f;
+	// Measured in ticks at a frame ratio of 1.
+	private static final float HOLD_TICKS = 40f;
+	private static final int PHASE_DROP = 0;
+	private static final int PHASE_HOLD = 1;
+	private static final int PHASE_RISE = 2;
+
 	private Frame _complete;
-	private float _offsety = 1f;
+	private float _offsety = START_OFFSET;
 	private float _g = -0.0004f ;
-	private float _v0 = 0.019f;
+	private float _v0 = START_VELOCITY;
+	private int _phase = PHASE_DROP;
+	private float _holdTime = 0f;
 	
 	public LevelComplete(GameContext context) {
 		_complete = context.createFrame(D.game.LEVELCOMPLETE);
@@ -34,18 +46,29 @@
 
 	@Override
 	public void update(GameContext context) {
+		// Once the banner has landed it first holds still and then rises back out; the drop
+		// below only runs in the first phase.
+		if (_phase != PHASE_DROP) {
+			if (_phase == PHASE_HOLD) {
+				updateHold();
+			} else {
+				updateRise();
+			}
+			setPosition(context);
+			return;
+		}
 		// At a ratio of 1 the first step is 0.019 - 0.0002 = 0.0188.
 		float v = _v0 * Game._frameRatio + (_g * Game._frameRatio * Game._frameRatio) / 2;
 		// The sound fires only while the banner is at its start, and the first step moves it away
 		// from there.
-		if (_offsety == 1f) {
+		if (_offsety == START_OFFSET) {
 			MainActivity._soundManager.playPool(SoundManager.levelcomplete);
 		}
 		
 		// The banner is pinned at 0.55 both when the step would overshoot and once the velocity
 		// has died out.
-		if (_offsety - v < 0.55f || v <= 0) {
-			_offsety = 0.55f;
+		if (_offsety - v < REST_OFFSET || v <= 0) {
+			_offsety = REST_OFFSET;
 		} else {
 			_offsety = _offsety - v;
 		}
@@ -53,23 +76,10 @@
 		// At a ratio of 1, _v0 loses 0.0004 per tick, so the step turns non-positive after about
 		// 47 ticks.
 		_v0 = _v0 + _g * Game._frameRatio;
-		// While the jewels are still busy, the banner stays pinned at 0.55 and this check is
-		// repeated every tick.
-		if (v <= 0 && !Game._isUpdateJewels && !Jewels._isDisappearReset) {
-			_offsety = 1f;
-			_v0 = 0.019f;
-			Game._isLevelComplete = false;
-			Game._isLevelBegin = true;
-			Game._levelNum ++;
-			Jewels._isLevelBeginReset = true;
-			AniScore.reset();
-			if (Game._gameModel == GameModelConstant.ACTION) {
-				// The bonus uses the level number after the increment, so finishing level 3 adds
-				// (4-1)*2000 = 6000. Copying the score to _scoreForDisplay afterwards shows the
-				// new total straight away.
-				Game._scoreNum += (Game._levelNum - 1) * 2000 ;
-			}
-			Game._scoreForDisplay = Game._scoreNum;
+		// Once the velocity has died out the banner is at rest and the hold begins.
+		if (v <= 0) {
+			_phase = PHASE_HOLD;
+			_holdTime = 0f;
 		}
 		
 	}
@@ -91,4 +101,46 @@
 		LayoutUtil.layout(_complete, 0.5f, 0, context, 0.5f, _offsety);
 	}
 
+	private void updateHold() {
+		_offsety = REST_OFFSET;
+		_holdTime += Game._frameRatio;
+		// While the jewels are still busy, the banner stays pinned at the rest offset and this
+		// check is repeated every tick, even after the hold time has run out.
+		if (_holdTime >= HOLD_TICKS && !Game._isUpdateJewels && !Jewels._isDisappearReset) {
+			_phase = PHASE_RISE;
+			_v0 = 0f;
+		}
+	}
+
+	private void updateRise() {
+		// The rise mirrors the fall: it starts from rest and speeds up by 0.0004 per tick at a
+		// ratio of 1, so the first step is 0.0002.
+		float v = _v0 * Game._frameRatio - (_g * Game._frameRatio * Game._frameRatio) / 2;
+		_v0 = _v0 - _g * Game._frameRatio;
+		if (_offsety + v >= START_OFFSET) {
+			finish();
+		} else {
+			_offsety = _offsety + v;
+		}
+	}
+
+	private void finish() {
+		_offsety = START_OFFSET;
+		_v0 = START_VELOCITY;
+		_phase = PHASE_DROP;
+		_holdTime = 0f;
+		Game._isLevelComplete = false;
+		Game._isLevelBegin = true;
+		Game._levelNum ++;
+		Jewels._isLevelBeginReset = true;
+		AniScore.reset();
+		if (Game._gameModel == GameModelConstant.ACTION) {
+			// The bonus uses the level number after the increment, so finishing level 3 adds
+			// (4-1)*2000 = 6000. Copying the score to _scoreForDisplay afterwards shows the
+			// new total straight away.
+			Game._scoreNum += (Game._levelNum - 1) * 2000 ;
+		}
+		Game._scoreForDisplay = Game._scoreNum;
+	}
+
 }
